The station grid at the bottom of the slide menu always puts exactly three stations in each row. That number is fixed inside the adapter, so a screen with more width, such as a tablet or landscape layout, cannot fit more stations per row, and a narrow one cannot drop to fewer. The menu owner needs to be able to choose how many stations each grid row holds, with three kept as the default so the current menus look the same. When the number changes, the grid should redraw with the stations spread over the rows again.

Today `bindGridRow` declares `int count = 3;` and uses it in three ways. It computes the row's starting station index as `(position - (items.size() - stationItems.size())) * count`. It builds the row with `new StationRowLayout(view.getContext(), count)`. It sizes the `rowItems` array and the `end` bound from it. Nothing outside the method can reach that value, so the column count is baked in even though `StationRowLayout` already accepts a column count in its constructor. That constructor argument is the gap. The grid row is clearly meant to be parameterised, and the adapter simply never exposes the parameter.

The natural fix is an adapter-level setting that `bindGridRow` reads instead of the literal. I want it on the adapter instance rather than as a static or a constructor argument. A static would leak across every menu in the process. The fragment builds the adapter with `new SlideMenuAdapter(items)`, and that call must keep compiling and keep producing three columns. So I keep the single-argument constructor untouched. I add a field that starts at a public default constant of 3, plus a setter and a getter. The constant gives callers a named way back to today's layout.

The setter has to trigger a redraw. Each grid adapter position maps to a slice of the station list whose start depends on the column count. Changing the count therefore moves every grid row's slice, and rows that used to be past the end may now hold stations or the reverse. A targeted item notification would need the adapter to work out which positions are grid rows. `setFirstItemCount` already just calls `notifyDataSetChanged()`, so doing the same keeps the style consistent. If the new value equals the current one, I return early, which avoids a pointless full rebind when a caller sets the same count on every configuration change.

A count below 1 makes no sense. With 0, `rowItems` would be an empty array, `end` would be 0, and `StationRowLayout` would be asked for zero columns, which would probably render nothing or fail inside its layout code. A negative value would throw `NegativeArraySizeException` when the array is created. The file's habit is to avoid throwing from UI paths; it prints and carries on in the fan count block, and it returns early on empty lists. So I ignore such values and leave the current count in place. The field is then always at least 1, which I state in its comment.

Inside `bindGridRow` I copy the field into the existing local `count` at the top. The rest of the method is unchanged: the `startPosition` formula, the `Math.min(count, stationItems.size() - startPosition)` bound, the null slots for a short last row, and the `removeAllViews` branch for rows that start past the end. Reading the field once per bind also means a single bind uses one consistent value throughout.

Worked example, with the situation the existing comment describes: 10 items, 4 of them STATION_LIST at positions 6 to 9, so 6 others. With the default of 3, position 6 starts at 0 and shows stations 0 to 2. Position 7 starts at 3 and shows station 3 with slots 1 and 2 null. Positions 8 and 9 start at 6 and 9, both past the 4 stations, so their roots are emptied. That is exactly today's output. With the count set to 4, position 6 starts at 0 and shows all four stations in one row. Position 7 starts at 4, which is not below 4, so it is emptied, and so are 8 and 9. With 2, position 6 shows stations 0 and 1 and position 7 shows 2 and 3. Position 8 starts at 4 and is emptied.

One thing does not change: the number of adapter rows. Each STATION_LIST item still occupies one adapter position through `getItemViewType` returning 2. With larger counts, more of those positions end up as empty grid roots, just as positions 8 and 9 already do with three columns. Collapsing those positions would change `getItemCount` and the index arithmetic the fragment relies on, for example `getLastItem().getPosition() + 1`, so I leave it alone. The setting only decides how stations are spread, not how many rows exist.

Several comments currently state "three" as a fact. They are the class comment ("draws three to a row"), the `bindGridRow` doc ("three per row"), the "times three" note on `startPosition`, the "new three-column row" note, the short-last-row example, and "the three slots" passed to `bindItems`. Once the count is configurable, each of these becomes false or misleading. I reword them to refer to the column count, and I keep the concrete examples by saying they assume three columns.

I considered letting `bindGridRow` take the count as an extra parameter. But it is public and called from `onBindViewHolder` with `(view, position)`, and changing its signature could break outside callers. Reading a field keeps the signature as it is. Whether `StationRowLayout` lays out counts other than three correctly is probably fine, given that it takes the count in its constructor and receives an array whose length is the count. That still has to be checked against its own code, especially its weight or width handling.

A test should pin down several behaviours. A fresh adapter reports 3 and binds grid rows exactly as before. Setting 0 or a negative number leaves the count at its previous value and does not notify observers. Setting the current value does not notify either. Setting a new value notifies once, and a following bind of the 10-item example above gives a start index of 0 at position 6 and an emptied root at position 7 when the count is 4.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SlideMenuItem objects to a RecyclerView as three row kinds: a header at position
  * 0 (profile image, name, fan count, settings), plain list rows, and STATION_LIST grid rows that
- * StationRowLayout draws three to a row. Header parts and list rows share one click handler, which
+ * StationRowLayout draws a settable number to a row, three unless setStationColumnCount says
+ * otherwise. Header parts and list rows share one click handler, which
  * stamps the clicked view's id into the item's sortOrder, may move the selection, and then hands
  * the item to the registered OnSlideMenuItemClickListener. Grid rows pass that listener to
  * StationRowLayout instead. The adapter keeps the caller's list reference, so clear and
@@ -41,6 +42,16 @@
      */
     private ArrayList<SlideMenuItem> items;
     private OnSlideMenuItemClickListener listener;
+
+    /**
+     * Number of stations placed side by side in one grid row when no other count is set.
+     */
+    public static final int DEFAULT_STATION_COLUMN_COUNT = 3;
+
+    /**
+     * Stations per grid row, read afresh by each bindGridRow call. Always at least 1.
+     */
+    private int stationColumnCount = DEFAULT_STATION_COLUMN_COUNT;
 
     /**
      * Shared by the header's profile and setting layouts and by every list row; each of those
@@ -81,6 +92,27 @@
 
     public void setListener(OnSlideMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many stations each grid row holds. A count below 1 is ignored. A new count
+     * redraws the whole list, since every grid row's share of the stations moves with it.
+     */
+    public void setStationColumnCount(int count) {
+        if (count < 1 || count == stationColumnCount) {
+            return;
+        }
+
+        stationColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of stations each grid row holds, DEFAULT_STATION_COLUMN_COUNT unless
+     * changed.
+     */
+    public int getStationColumnCount() {
+        return stationColumnCount;
     }
 
 
@@ -391,7 +423,8 @@
     }
 
     /**
-     * Rebuilds one grid row from all STATION_LIST items, taken in list order, three per row.
+     * Rebuilds one grid row from all STATION_LIST items, taken in list order,
+     * getStationColumnCount() per row.
      */
     public void bindGridRow(View view, int position) {
 
@@ -410,15 +443,15 @@
             return;
         }
 
-        int count   = 3;
-        // Row index within the grid times three. For example, with 10 items of which 4 are
-        // STATION_LIST at positions 6 to 9, there are 6 others, so position 6 starts at 0,
-        // position 7 at 3, and positions 8 and 9 start past the end.
+        int count   = stationColumnCount;
+        // Row index within the grid times the column count. For example, with three columns and
+        // 10 items of which 4 are STATION_LIST at positions 6 to 9, there are 6 others, so
+        // position 6 starts at 0, position 7 at 3, and positions 8 and 9 start past the end.
         int startPosition = (position - (items.size() - stationItems.size())) * count;
 
         StationRowLayout row = null;
         // Reuses the view when it is already a StationRowLayout; otherwise the grid root gets a
-        // new three-column row.
+        // new row with the current column count.
         if(view != null && view instanceof StationRowLayout) {
             row = (StationRowLayout) view;
         } else if( view.getId() == R.id.slide_menu_grid_root ) {
@@ -427,8 +460,8 @@
 
         if (startPosition < stationItems.size() ) {
             SlideMenuItem[] rowItems = new SlideMenuItem[count];
-            // The last row may be short. With start 3 and 4 stations, only slot 0 is filled and
-            // slots 1 and 2 stay null.
+            // The last row may be short. With three columns, start 3 and 4 stations, only slot 0
+            // is filled and slots 1 and 2 stay null.
             int end = Math.min(count, stationItems.size() - startPosition);
             for (int index = 0; index < end; ++index) {
                 int itemIndex = startPosition + index;
@@ -442,7 +475,7 @@
 
             if( row != null ){
                 // Receives the row's start index, the total station count, the item listener and
-                // the three slots.
+                // one slot per column.
                 row.bindItems(startPosition,stationItems.size(), listener, rowItems);
 
                 final LinearLayout rowContainer = (LinearLayout) view;
